Loading the audit list repeats work it has already done. Each new row causes every row collected so far to be stored again in the tag lookup, so the effort grows with the square of the audit's size. Values already taken from the response are fetched a second time for the database record, the record is copied element by element, and the step that shows the list is written out twice, for complete and for partial data. Please simplify this so each thing is done once. The rows shown, the lookup result, the stored records, the console output and the messages must stay as they are.

The code that handles the audit response does several jobs per row: it fills an `assetDetails` object, adds it to `arrAuditList1`, registers it in `htAssetsDetails` under its tag id, and assembles the values for an `AUDIT_PROCESS` record. Two of those jobs carry some repetition. None of it gives a wrong result today, but it costs time on large audits and makes the method harder to change safely.

The clearest case is the lookup. Right after a row joins `arrAuditList1`, a loop walks the entire list and puts every element into `htAssetsDetails` again. The comment above it admits the price: n(n+1)/2 puts after n rows. For 200 rows that is 20,100 puts where 200 would do. All earlier rows are already in the table from their own turn, so only the newest one needs storing.

I want to be sure a single put gives the same table when a tag id repeats. Take three rows r1, r2 and r3 with tags A, B and A. Today the first row puts A→r1, the second puts A→r1 and B→r2, and the third puts A→r1, B→r2 and finally A→r3, which is six puts. The table ends with A→r3 and B→r2. With one put per row the sequence is A→r1, B→r2, A→r3, and the table ends identically after three puts. The last row still wins because the rows are taken in order. I keep `getTagId()` as the source of the key, so the key is exactly the one used now. The comment has to change too, since it describes a loop that goes away, but the rule about repeated ids is worth keeping in it.

The second repetition is in the list of record values. Status, asset id, asset name, both group names, tag id, location name, quantity, rack and cell are all fetched through `jsonobject.getString`, although the loop body has read those same keys into locals in order to fill `assetDetails`. The two group names are even fetched twice more within the list itself, once for each pair of columns. Using the locals means each of these keys is named in one place, so the row on screen and the stored record cannot drift apart if a key is ever renamed. The new lines depend on each local holding the value of its own key, which is the one thing to check name by name.

Replacing those reads cannot alter which exceptions occur. If one of these keys were missing, the earlier read into the local would already have thrown, so the second read never fails on its own. The keys read only for the record, such as `readerId`, `channelId`, `locationId` and `categoryId`, stay as direct reads in their present positions. Order is the delicate part here, because the values are matched by position with a separate list of column names. I therefore leave every `list1.add` where it stands and only swap its argument.

Next, `array1` is created empty at the size of `list1` and filled inside a loop that also prints each element. `list1.toArray(new String[list1.size()])` produces the same array in one step. The loop remains for its printing, and since `array1[j]` is filled before the loop starts, each printed line reads as it does now. I considered dropping some of that output as well, but that is a separate decision and would change what somebody reading the console sees.

Finally, creating `MyAuditDataAdapter` and handing it to `recyclerView` appears once at the end of the `try` and once more in the `catch`. Both paths need it, so I move it below the whole statement. A `finally` block looks tempting, but it would also run when an unchecked exception escapes, and today neither copy runs in that case. Placing the code after the `catch` keeps that behaviour: it is reached on normal completion and after a handled `JSONException`, and nowhere else.

A partial response shows that this holds. Suppose two rows arrive and the second has no `readerId`. The second row is already in `arrAuditList1` and in the lookup when the read throws, so today the `catch` builds the adapter over two rows and then shows "Audit data could not be loaded completely". Afterwards the same message is requested first and the adapter is then set over the same two rows. Both happen within one callback, so the user should see no difference.

The moment the adapter is set also matters because, as the present comment says, it opens `actionOnTag` to tag reads. That still happens only once the response has been processed, and I carry the remark along with the code. I know of a test that sets the activity up and calls `actionOnTag` with a tag straight away; the method and its signature are untouched, so that call keeps compiling and working as before.

A test worth having would feed a response with a repeated tag id and check that the lookup holds the later row while the list holds all of them. A second would omit `readerId` from the last row and check that the adapter is present with both rows. A third should compare one stored record column by column with its source, using distinct values for every key, since a swapped local would otherwise go unnoticed.

@@ -270,16 +270,10 @@
 													.setTagId(tagId);
 											assetDetails.setStatus(status);
 
-											// The inner loop re-puts every row collected so far,
-											// so after row n the table has seen n(n+1)/2 puts (3
-											// rows give 6). The result is still each tag id mapped
-											// to its last row.
+											// A repeated tag id replaces the earlier entry, so
+											// each tag id ends up mapped to its last row.
 											arrAuditList1.add(assetDetails);
-
-											for(LiveAssetAuditTagDetails detail:arrAuditList1)
-											{
-												htAssetsDetails.put(detail.getTagId(), detail);
-											}
+											htAssetsDetails.put(assetDetails.getTagId(), assetDetails);
 
 											//Add Audit data to database
 
@@ -295,33 +289,32 @@
 											list1.add(jsonobject.getString("auditName"));
 											list1.add(jsonobject.getString("auditDateTime"));
 											list1.add(jsonobject.getString("auditBy"));
-											list1.add(jsonobject.getString("status"));
+											list1.add(status);
 											list1.add(jsonobject.getString("readerId"));
 											list1.add(jsonobject.getString("channelId"));
-											list1.add(jsonobject.getString("assetId"));
-											list1.add(jsonobject.getString("assetNm"));
-											list1.add(jsonobject.getString("groupMaster"));
-											list1.add(jsonobject.getString("groupSubMaster"));
-											list1.add(jsonobject.getString("tagId"));
+											list1.add(assetId);
+											list1.add(assetNm);
+											list1.add(groupMaster);
+											list1.add(groupSubMaster);
+											list1.add(tagId);
 											list1.add(jsonobject.getString("locationId"));
-											list1.add(jsonobject.getString("locationName"));
-											list1.add(jsonobject.getString("assetQuantity"));
+											list1.add(locationName);
+											list1.add(assetQuantity);
 											list1.add(jsonobject.getString("categoryId"));
 											list1.add(jsonobject.getString("crDate"));
 											list1.add(jsonobject.getString("companyId"));
-											list1.add(jsonobject.getString("rackName"));
-											list1.add(jsonobject.getString("cellName"));
-											list1.add(jsonobject.getString("groupMaster")); // GM NAME txt
-											list1.add(jsonobject.getString("groupSubMaster")); // SGROUM NAME txt
+											list1.add(rackName);
+											list1.add(cellName);
+											list1.add(groupMaster); // GM NAME txt
+											list1.add(groupSubMaster); // SGROUM NAME txt
 											list1.add("0");
 
-											String[] array1 = new String[list1.size()];
+											String[] array1 = list1.toArray(new String[list1.size()]);
 											System.out.println("array value1 :  count :"
 													+ i + " Value :  --  "
 													+ jsonobject
 													+ " Size : " + list1.size());
 											for (int j = 0; j < list1.size(); j++) {
-												array1[j] = list1.get(j);
 												System.out.println("array value :  count :"
 														+ j + " Value :  --  "
 														+ list1.get(j)
@@ -369,20 +362,18 @@
 
 										}
 
-										// Setting the adapter also opens actionOnTag to tag reads.
-										adapter = new MyAuditDataAdapter(
-												context, arrAuditList1);
-										recyclerView.setAdapter(adapter);
-
 									} catch (JSONException e) {
 										e.printStackTrace();
-										adapter = new MyAuditDataAdapter(
-												context, arrAuditList1);
-										recyclerView.setAdapter(adapter);
 										Toast.makeText(AssetAuditActivity.this,
 												"Audit data could not be loaded completely",
 												Toast.LENGTH_SHORT).show();
 									}
+
+									// Reached with complete and with partial data. Setting the
+									// adapter also opens actionOnTag to tag reads.
+									adapter = new MyAuditDataAdapter(
+											context, arrAuditList1);
+									recyclerView.setAdapter(adapter);
 								}
 							},
 							new Response.ErrorListener() {
